The progress dialog for the rebuild actions keeps its log only while it is open. Closing it throws the log away, so a user whose build fails has nothing to study later or pass on except a hand-made text selection. Let the user save the complete log to a text file from the dialog, at any time once something has been reported, including while the build is running. Suggest a sensible file name, ask before replacing an existing file, and tell the user if saving fails. Closing and message display should work as they do now.

The dialog is the only place where the output of a rebuild ends up. Each reportMessage call adds a line to a buffer, the whole text goes to a read-only text area, and the only control in the button row is Close. The close method hides the dialog and disposes it, and nothing in that path writes the log anywhere. Once the user closes the window, the output is out of reach.

That matters most when a build goes wrong. A failing build can produce a long log, and the useful line is often far above the end. The user wants to read it slowly, compare it with another run, or send it to a colleague. Today that means selecting the text by hand, and the selection does not survive the next message: the Runnable calls setText with the whole log and then moves the caret to the end.

I considered a button that copies the log to the clipboard. It is shorter, but the result lasts only until the next copy, and the user still has to paste it into an editor and save it. A file is what people keep and attach. I also considered writing a log file automatically on every run, but that needs a location nobody has chosen and leaves files behind that nobody asked for. An explicit button avoids both.

The button goes in SwingProcessReporter itself, not in the action that opens it. RebuildCBSAction constructs the same class with the title "Rebuild cbs.xml", and GenerateMicroblockLibraries extends it, so the feature reaches those dialogs without touching them. The constructor signature and the public methods stay as they are, and everything I add is private, so the subclass has nothing new to implement or override.

For the content I take the messages buffer, not the text area. The comment on that field says it holds every message reported so far, whereas the text area catches up only when the posted Runnable runs. Reading the buffer therefore includes lines that are reported but not yet painted. The toString call on a StringBuffer is synchronized, so taking a snapshot on the event thread while the worker is still reporting is safe.

When the snapshot is taken also matters. The file chooser is modal, but the build carries on behind it and messages keep arriving. If I took the text when the button is pressed, a user who spends a minute picking a folder would get a log that is a minute old. So the buffer is read in writeLog, after the file is chosen and any overwrite question is answered.

Line endings need a little care. The log separates messages with a plain newline, and a tool's output may bring its own carriage returns. Replacing every newline with the platform separator would turn an existing carriage return and newline pair into a doubled carriage return on Windows. Reading the text with BufferedReader.readLine and writing each line followed by newLine handles all the usual endings and gives one consistent style.

Take two messages, "a" and then "b". Under the present code the text area shows a and b on separate lines, and after Close there is nothing left. With the new code, saving gives a file with those two lines, each ended by the platform separator: four bytes where that is a single newline, six on Windows. A single message containing "x", a carriage return, a newline and "y" comes out as two clean lines, x and y.

The encoding is UTF-8, stated explicitly. The platform default would make the same log differ from machine to machine and could turn characters it cannot represent into question marks, which is unpleasant in a dialog that is used for rebuilding language packs. Since the file is meant to be passed on, a fixed encoding is the safer choice.

The suggested name comes from the dialog title, so logs of different tools do not all want the same name. "Rebuild Language Packs" suggests "Rebuild Language Packs.txt", and "Rebuild cbs.xml" suggests "Rebuild cbs.xml.txt", which looks slightly odd but is accurate. The subclass passes a title of its own that I do not control, so characters that file systems commonly reject are replaced with a hyphen. A title such as "A/B" then suggests "A-B.txt" and is not taken as a folder path.

JFileChooser does not ask about existing files by itself, so I have to. If the user declines to replace the file, the sensible response is to show the chooser again, because they still want to save, just elsewhere. Cancelling the chooser ends the operation and leaves everything alone. A small loop around showSaveDialog expresses both, returning the file on acceptance and null on cancel.

Writing can fail: a read-only folder, a full disk, a drive that has gone away. An exception escaping from a button handler would leave the user believing the log is safe, so the IOException is caught and shown in an error box over the dialog. The writer is closed in a finally block, and a failure while flushing at close also surfaces as an IOException. A failed write can leave a partial file, which is acceptable because the user is told and the log is still open. The write runs on the event thread, which is fine for text of this size.

Before the first message there is nothing to save, so the button starts disabled and is enabled by the same Runnable that updates the text area. That keeps the change of state on the event thread and puts it exactly where the first line becomes visible. Enabling it again for each later message is harmless. Close keeps its behaviour, though it now sits to the right of the new button and no longer alone in the middle of the row. The comment at the top of the file that lists the dialog's controls has to mention the new one.

A test should pin down the written content first: two messages give two lines in order, a message with embedded line breaks gives no doubled endings, and a non-ASCII character survives a round trip as UTF-8. After that, by hand or with a UI driver, I would check that the button is disabled until the first message, that declining to replace a file leaves it untouched and reopens the chooser, that cancelling writes nothing, and that an unwritable target produces the error box while the log stays on screen.

@@ -2,7 +2,8 @@
  * Rebuilds the language packs in the background and provides the progress dialog that this action
  * and RebuildCBSAction share. actionPerformed hands a new SwingProcessReporter to the service from
  * inside a SwingWorker. The reporter builds and shows a dialog with red instructions, a scrolling
- * read-only log and a Close button. Each reportMessage call adds a line to a buffer and posts the
+ * read-only log, a Save Log button that writes the log to a text file, and a Close button. Each
+ * reportMessage call adds a line to a buffer and posts the
  * whole text to the event thread. The dialog stays open until the user closes it, because complete
  * does nothing.
  */
@@ -19,6 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,7 +34,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -69,6 +79,10 @@
         private JDialog dialog;
         private JTextArea textArea;
         /**
+         * Stays disabled until the first message is shown, because there is nothing to save before.
+         */
+        private JButton saveButton;
+        /**
          * Holds every message reported so far. The text area is always reset to this full buffer
          * rather than appended to. StringBuffer methods are synchronized.
          */
@@ -156,11 +170,95 @@
                     close();
                 }
             });
+            saveButton = new JButton(new AbstractAction("Save Log...")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    saveLog();
+                }
+            });
+            saveButton.setEnabled(false);
+
             panel.add(Box.createHorizontalGlue());
+            panel.add(saveButton);
+            panel.add(Box.createHorizontalStrut(5));
             panel.add(closeButton);
             panel.add(Box.createHorizontalGlue());
             panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
             return panel;
+        }
+
+        private void saveLog()
+        {
+            File file = chooseLogFile();
+            if (file == null)
+            {
+                return;
+            }
+
+            try
+            {
+                writeLog(file);
+            }
+            catch (IOException ex)
+            {
+                JOptionPane.showMessageDialog(dialog, "The log could not be saved:\n" + ex.getMessage(),
+                        "Save Log", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Returns the file to write, or null if the user cancels. Declining to replace an existing
+         * file brings the chooser back.
+         */
+        private File chooseLogFile()
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save Log");
+            // The title names the tool that ran. Characters that file systems commonly reject are
+            // replaced.
+            String fileName = dialog.getTitle().replaceAll("[\\\\/:*?\"<>|]", "-") + ".txt";
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+
+            while (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION)
+            {
+                File file = chooser.getSelectedFile();
+                if (!file.exists() || confirmReplace(file))
+                {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        private boolean confirmReplace(File file)
+        {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private void writeLog(File file) throws IOException
+        {
+            // The buffer is read only now, so messages that arrived while the chooser was open are
+            // included. Going line by line gives every line the platform's line ending.
+            BufferedReader reader = new BufferedReader(new StringReader(messages.toString()));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            try
+            {
+                String line = reader.readLine();
+                while (line != null)
+                {
+                    writer.write(line);
+                    writer.newLine();
+                    line = reader.readLine();
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
         }
 
         private void close()
@@ -185,6 +283,7 @@
                 {
                     textArea.setText(newText);
                     textArea.setCaretPosition(newText.length());
+                    saveButton.setEnabled(true);
                 }
             });
         }
